The recommended-label chips on the label search screen often show the wrong selected state. A label chosen from the keyword suggestions leaves its recommended chip looking unselected. A rebuilt recommendation list shows every chip unselected, even for labels already chosen. A rebuilt chosen list leaves stale chips highlighted. Removing one of two chips for the same label also unhighlights the recommendation while the label is still chosen.

A recommended chip should look selected exactly when its label is among the chosen labels, however that label got there. Users should be able to trust the highlight.

Today a recommended chip changes its look in only two places. When the user taps it, its callback calls setSelectedStyle on that chip before asking the presenter to add the label. When a chosen chip is removed, either by a tap on the chip or through removeSelectedView, refreshRecViewStyle looks up the first recommended chip with the same labelId and calls setUnselectedStyle on it. No other path in this screen touches the recommended chips' style, so their look depends on how the user happened to reach the current state.

That leaves several gaps. addItemView appends a chosen chip and shows the "added" header, but it ignores recViews. If the user picks a label from the suggestion list, the presenter probably answers with addItemView, and the matching recommended chip keeps its unselected look. The user could then tap it, see it light up, and the presenter would be asked to add a label that is already chosen. refreshRecommendItems builds every chip fresh from setItemData and never sets a style, so a new recommendation list shows all chips unselected even when some of those labels are among addedViews. refreshSelectedItems clears llItems and addedViews and rebuilds them, but recommended chips for labels that dropped out of the list keep their selected look.

There is also a quieter case. The addItemView documentation says plainly that adding one label twice gives two chips. If the user then removes one of those two chips, refreshRecViewStyle unselects the recommendation even though a chosen chip with that labelId is still on screen.

All of these cases share one rule: a recommended chip is selected exactly when some chip in addedViews carries its labelId. I want to enforce that rule in the view itself, at each point where either list changes, and not rely on the presenter to replay style calls. The view already owns both mirrors, addedViews and recViews, and already matches them by labelId in removeSelectedView and refreshRecViewStyle. Deriving the style from those lists is therefore the natural fit.

I will add three small private helpers next to refreshRecViewStyle. findRecView returns the first recommended chip whose item data has the same labelId, or null. Its loop is the one refreshRecViewStyle already has, moved out so it can be reused. isLabelAdded reports whether any chip in addedViews carries that labelId, using the same null check on getItemData. syncRecViewStyles walks recViews and gives each chip setSelectedStyle or setUnselectedStyle depending on isLabelAdded. A chip whose item data is null gets the unselected look. Both lookup helpers return null or false for a null argument, so nothing new can throw where the old code did not dereference the label. Each helper starts with the same Exist and PatchProxy guard as every other method in the class, so the hot-fix mechanism covers them too.

With those helpers, each path gets one small addition. At its end, addItemView looks up the recommended chip for the new label and selects it. Chips added by refreshSelectedItems go through addItemView too, so they also select their recommendations. refreshSelectedItems, after its loop, calls syncRecViewStyles, which clears the highlight on recommendations whose label is no longer chosen. refreshRecommendItems checks isLabelAdded(next) right after setItemData, and if it is true it gives the new chip its selected look before the chip joins recViews and llRecommend. refreshRecViewStyle now returns early when isLabelAdded still finds the label; otherwise it unselects the chip that findRecView returns, as before.

Ordering matters in the tap-to-remove callback inside addItemView. That callback removes the chip from addedViews before it calls refreshRecViewStyle, so isLabelAdded sees the list after the removal. With a single chip for the label, the recommendation is unselected exactly as today. With two chips for the label, the remaining one keeps the recommendation selected. removeSelectedView has the same order: it removes the first matching chip and then calls refreshRecViewStyle. When nothing matches, the style check still runs, and it unselects the recommendation only if no chosen chip with that labelId exists.

I considered two other approaches. One was to make addItemView refuse a second chip for the same labelId. That would change what the presenter gets today, and the documentation describes the duplicate behaviour as it stands, so I leave it alone. The other was to call syncRecViewStyles after every change. That would also work, but a single add or remove only concerns one label, so I keep the targeted lookup there and use the full pass only where the whole chosen list is replaced. I also leave the recommended chip's own tap handler as it is. It still selects immediately, which gives instant feedback, and if the presenter rejects the label and redraws through refreshSelectedItems, the new sync call probably puts the chip back to unselected.

Here is a first example. The recommendations are A (labelId 1) and B (labelId 2), nothing is chosen, and the user picks B from the suggestion list. Under the present lines, addItemView(B) adds one chip to llItems, and both recommended chips stay unselected. Under the new lines, the same call adds the chip and also runs setSelectedStyle on the recommended chip for B. If the presenter then calls refreshRecommendItems with [A, B, C], today all three chips come out unselected. With the change, B starts selected because isLabelAdded finds labelId 2 among addedViews, while A and C start unselected.

A second example: the chosen labels are A and B, both recommendations look selected, and the presenter calls refreshSelectedItems with just [A]. Today llItems is rebuilt with one chip, and both recommended chips stay selected. With the change, addItemView(A) reselects A, and the final syncRecViewStyles pass unselects B. Separately, suppose label A was added twice and the user taps one of its two chips. Today the recommended A chip goes back to unselected. With the change it stays selected until the second chip is removed too.

No signature changes. addItemView, refreshSelectedItems, refreshRecommendItems, refreshSugItemList and removeSelectedView keep their parameters, and the public hideAddedTitleIfNeeded and refreshRecViewStyle stay public with the same parameters. The bound view fields are untouched, so the generated binding class still assigns and clears the same six fields. Header visibility, the order of chips in both layouts and every presenter call stay as they are; only the recommended chips' look changes. Callers will notice the corrected highlights and the refreshRecViewStyle behaviour that now keeps a chip selected while its label is still chosen.

Several comments now need updating. The documentation of addItemView, refreshSelectedItems and refreshRecommendItems should say that they set the recommended chips' look. refreshRecViewStyle's description should state that it skips the reset while a chosen chip with the labelId remains. removeSelectedView's note about always resetting the recommended chip becomes false, so it should describe a style check instead.

A test should pin down the following. A refreshRecommendItems call after addItemView produces a selected chip for the added label and unselected chips for the others. addItemView on a label that is already recommended selects that chip. refreshSelectedItems with a shorter list unselects the recommendations that fell out. Removing one of two duplicate chips leaves the recommendation selected, and removing the last one unselects it. removeSelectedView for a labelId with no chosen chip unselects the matching recommendation.

@@ -161,7 +161,8 @@
     /**
      * Appends one chip for the label to the end of both llItems and addedViews, and shows the
      * "added" header. It does not look for an existing chip with the same labelId, so adding one
-     * label twice shows two chips.
+     * label twice shows two chips. The recommended chip with the same labelId, if any, is put into
+     * its selected look, whichever way the label was chosen.
      */
     @Override
     public void addItemView(FoodLabelKeyInfo foodLabelKeyInfo) {
@@ -198,12 +199,17 @@
         this.llAddedTitle.setVisibility(View.VISIBLE);
         this.llItems.addView(foodLabelSearchItemSelectedView, getWrapContentLp());
         this.addedViews.add(foodLabelSearchItemSelectedView);
+        FoodLabelSearchItemRecView foodLabelSearchItemRecView = findRecView(foodLabelKeyInfo);
+        if (foodLabelSearchItemRecView != null) {
+            foodLabelSearchItemRecView.setSelectedStyle();
+        }
     }
 
     /**
      * Rebuilds every chip from the given list. An empty list hides the header here, while a
      * non-empty one shows it again through addItemView; for example, three labels give three chips
-     * and a visible header.
+     * and a visible header. Afterwards every recommended chip gets its selected look exactly when
+     * its labelId is among the rebuilt chips, so labels dropped from the list are unselected.
      */
     @Override
     public void refreshSelectedItems(@NonNull ArrayList<FoodLabelKeyInfo> arrayList) {
@@ -221,11 +227,13 @@
         while (it.hasNext()) {
             addItemView(it.next());
         }
+        syncRecViewStyles();
     }
 
     /**
      * Rebuilds the recommended chips from scratch. An empty list hides both the title and the flow
-     * layout; any other list shows both, with one chip per label in list order.
+     * layout; any other list shows both, with one chip per label in list order. A chip whose
+     * labelId is already among the chosen chips starts in its selected look.
      */
     @Override
     public void refreshRecommendItems(@NonNull ArrayList<FoodLabelKeyInfo> arrayList) {
@@ -248,6 +256,9 @@
             FoodLabelKeyInfo next = it.next();
             FoodLabelSearchItemRecView foodLabelSearchItemRecView = new FoodLabelSearchItemRecView(this);
             foodLabelSearchItemRecView.setItemData(next);
+            if (isLabelAdded(next)) {
+                foodLabelSearchItemRecView.setSelectedStyle();
+            }
             foodLabelSearchItemRecView.setActionCallback(new FoodLabelSearchItemRecView.ItemRecViewCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -298,8 +309,9 @@
 
     /**
      * Removes the first chip whose label has the same labelId as the argument, matching by id
-     * rather than by reference. If no chip matches, the header check and the reset of the
-     * recommended chip still run.
+     * rather than by reference. If no chip matches, the header check and the style check of the
+     * recommended chip still run; that chip is reset only when no chosen chip with the labelId
+     * remains.
      */
     @Override
     public void removeSelectedView(@NonNull FoodLabelKeyInfo foodLabelKeyInfo) {
@@ -345,7 +357,8 @@
 
     /**
      * Finds the first recommended chip with the same labelId and puts it back to its unselected
-     * look. A label that is not among the current recommendations changes nothing.
+     * look, unless a chosen chip with that labelId is still present, as it can be when one label
+     * was added twice. A label that is not among the current recommendations changes nothing.
      */
     public void refreshRecViewStyle(@NonNull FoodLabelKeyInfo foodLabelKeyInfo) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -353,22 +366,77 @@
             PatchProxy.accessDispatch(new Object[]{foodLabelKeyInfo}, this, changeQuickRedirect, false, "2cbe29d9304846cf5a653046d61a283b", new Class[]{FoodLabelKeyInfo.class}, Void.TYPE);
             return;
         }
-        FoodLabelSearchItemRecView foodLabelSearchItemRecView = null;
-        Iterator<FoodLabelSearchItemRecView> it = this.recViews.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                FoodLabelSearchItemRecView next = it.next();
-                FoodLabelKeyInfo itemData = next.getItemData();
-                if (itemData != null && foodLabelKeyInfo.labelId == itemData.labelId) {
-                    foodLabelSearchItemRecView = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        if (isLabelAdded(foodLabelKeyInfo)) {
+            return;
+        }
+        FoodLabelSearchItemRecView foodLabelSearchItemRecView = findRecView(foodLabelKeyInfo);
         if (foodLabelSearchItemRecView != null) {
             foodLabelSearchItemRecView.setUnselectedStyle();
+        }
+    }
+
+    /**
+     * Returns the first recommended chip whose label has the same labelId as the argument, or null
+     * when the label is null or not among the current recommendations.
+     */
+    private FoodLabelSearchItemRecView findRecView(FoodLabelKeyInfo foodLabelKeyInfo) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{foodLabelKeyInfo}, this, changeQuickRedirect, false, "3b9d2f6a1e7c40d58a2b6c1f9e04d7a3", 4611686018427387904L, new Class[]{FoodLabelKeyInfo.class}, FoodLabelSearchItemRecView.class)) {
+            return (FoodLabelSearchItemRecView) PatchProxy.accessDispatch(new Object[]{foodLabelKeyInfo}, this, changeQuickRedirect, false, "3b9d2f6a1e7c40d58a2b6c1f9e04d7a3", new Class[]{FoodLabelKeyInfo.class}, FoodLabelSearchItemRecView.class);
+        }
+        if (foodLabelKeyInfo == null) {
+            return null;
+        }
+        Iterator<FoodLabelSearchItemRecView> it = this.recViews.iterator();
+        while (it.hasNext()) {
+            FoodLabelSearchItemRecView next = it.next();
+            FoodLabelKeyInfo itemData = next.getItemData();
+            if (itemData != null && foodLabelKeyInfo.labelId == itemData.labelId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any chosen chip in addedViews carries the same labelId as the argument.
+     */
+    private boolean isLabelAdded(FoodLabelKeyInfo foodLabelKeyInfo) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{foodLabelKeyInfo}, this, changeQuickRedirect, false, "c81e4a7d0f5b4926b3d7e2a90c6f15b8", 4611686018427387904L, new Class[]{FoodLabelKeyInfo.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{foodLabelKeyInfo}, this, changeQuickRedirect, false, "c81e4a7d0f5b4926b3d7e2a90c6f15b8", new Class[]{FoodLabelKeyInfo.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (foodLabelKeyInfo == null) {
+            return false;
+        }
+        Iterator<FoodLabelSearchItemSelectedView> it = this.addedViews.iterator();
+        while (it.hasNext()) {
+            FoodLabelKeyInfo itemData = it.next().getItemData();
+            if (itemData != null && foodLabelKeyInfo.labelId == itemData.labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every recommended chip its selected look when its labelId is among the chosen chips,
+     * and its unselected look otherwise.
+     */
+    private void syncRecViewStyles() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f2a0c95d4e81b63a5c9f0e2d7b14a6e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f2a0c95d4e81b63a5c9f0e2d7b14a6e", new Class[0], Void.TYPE);
+            return;
+        }
+        Iterator<FoodLabelSearchItemRecView> it = this.recViews.iterator();
+        while (it.hasNext()) {
+            FoodLabelSearchItemRecView next = it.next();
+            if (isLabelAdded(next.getItemData())) {
+                next.setSelectedStyle();
+            } else {
+                next.setUnselectedStyle();
+            }
         }
     }
 
